The add-queue wizard gives no sense of progress. The heading names the current page, but nothing tells the user how many pages there are or how far along they are. Whether the wizard has three pages or four depends on what the printer model supports, so even a regular user cannot tell in advance. Show a small step counter beside the heading, such as "2 / 4". It should follow every Next and Back, including refused moves, and give the right total for each flow. It needs no new translated text.

Today the wizard tells the user where they are only through the heading card in titleCardPane: "Printer Device", "Printer Information" and so on. The header comment describes the pages: a device page, a queue information page, a language page and, depending on printerModel.supportFor(), a classes page or an aliases page. So the user sees a page name but no position and no total. For someone adding a queue for the first time, the length of the wizard is a guess until Next turns into Finish.

The flow length genuinely varies. The javadoc on supportType says that 1 or 2 adds the classes page and 3 adds the aliases page. A value of 0 keeps only the three basic pages, and actionPerformed treats every non-zero value as the longer flow. The longer flow is therefore four pages: the three basic ones followed by a single support page. The comments inside actionPerformed call it five pages, which is wrong. A counter has to take its total from the same rule actionPerformed uses, so the total is 3 when supportType is 0 and 4 otherwise.

The position already exists in the wizard's state. The flag javadoc says isNext1 is set once the device page is passed. isNext2 is set once the information page is passed, and only in the flow with a support page. isFinish holds while the last page is shown. Back clears the flags in reverse order. The current step follows directly from that. If isNext1 is clear, the device page is showing, which is step 1. In the basic flow, isFinish means the language page, step 3, and anything else is the information page, step 2. In the longer flow, isFinish means the support page, step 4, isNext2 means the language page, step 3, and otherwise it is step 2.

One approach would be to add a third CardLayout, or to bake the step into each heading card. Neither works well. The heading cards are built once in the constructor, and the two flows differ in total length, so the same card would need different text in different flows. A third card set would also need one more show call next to every pair of show calls in actionPerformed, in eleven branches, and forgetting one would leave the counter wrong. A single plain JLabel beside titleCardPane avoids all of that. Its text is recomputed from the flags, so it cannot drift from the page actually shown.

For the same reason I refresh the label once, at the very end of actionPerformed, after the large if/else has run. I do not touch each branch. Every branch settles the flags before control falls through to that point. That covers forward moves and backward moves, and it also covers refused moves. A refused move is Next on the device page with no table row selected, or Next on the information page when verifyInputs() fails or isNameUnique returns something other than 0. In those cases the flags stay the same, so the label is recomputed to the same value.

There is one exit that skips the end of the method. In the classes flow, Finish returns early when printerClasses.isValidNewClassInput() is false. The flags are unchanged on that path: isFinish is still set and the wizard stays on the classes page. The label already reads "4 / 4", so skipping the refresh is correct.

Cancel and Finish both reach disposed() and then fall through to the refresh. By then the dialog is disposed, and setting text on a label inside a disposed window is harmless in Swing. I leave a short comment there rather than adding a guard, because a guard would add a second condition to reason about for no visible effect.

The text is just two numerals around a slash, built from getCurrentStep() and getPageCount(). Every visible string in this dialog comes from the bundle returned by NlsMgr.getBundle("props.LabelMain"). Adding a phrase like "Step 2 of 4" would need new keys in every translation, and that belongs outside this file. Numerals with a slash read the same in every locale the bundle probably serves, so the counter needs no bundle entry, and a missing key can never throw from prb.getString.

Placement matters because the dialog cannot be resized and is sized once by pack(). The label goes into tp directly after titleCardPane, so it sits on the heading row beside the page name. I set its initial text before pack() runs. That way the first layout measures a label that already reads "1 / 3" or "1 / 4", not an empty one that would get almost no width. The width barely changes between steps, because only single digits ever appear.

Here are two worked examples. With supportType 0, the user selects a device and presses Next. The flags become isNext1 true and isFinish false, and the label changes from "1 / 3" to "2 / 3". Today nothing besides the heading, the page and the Back button changes. A valid information page and a unique name then set isFinish, giving "3 / 3" while Next reads Finish.

With supportType 3, the user reaches the aliases page. The flags are isNext1, isNext2 and isFinish all true, and the label reads "4 / 4". Pressing Back clears isFinish and gives "3 / 4" on the language page. Pressing Back again clears isNext2 and gives "2 / 4".

There is an edge case for supportType values other than 0 to 3. actionPerformed sends them down the longer flow and shows the aliases heading, so a total of 4 is consistent with the headings the user would see. Whether such values ever come from supportFor() is something to check on the model side, but the counter matches actionPerformed either way.

I also fix the comments that state the page count. The remark at the top of actionPerformed and the one at the start of the longer-flow branch say five pages. A counter reading "/ 4" next to them would make the mistake obvious. The class header gains a sentence describing the counter. The comment before pack() now mentions the step label as well as the pinned cardPane size.

A test should pin down the counter's text on each page of both flows. That means "1 / 3" to "3 / 3" with supportType 0 and "1 / 4" to "4 / 4" with a support page. It should check that Back walks the counter down in step with the headings. It should also check that a refused Next, for example with no device row selected, leaves the text unchanged.

@@ -6,7 +6,9 @@
  * buttons. The flags isNext1, isNext2 and isFinish record how far the user has gone and decide
  * what each press does next. On Finish the queue from the information page, with the language and
  * options from the language page, is handed to printerModel. Cancel, Finish and the window's close
- * button all end in disposed(), which unregisters the device listener before disposing.
+ * button all end in disposed(), which unregisters the device listener before disposing. Next to
+ * the heading, a step counter shows the current page's position in the flow as "current / total",
+ * worked out from the same flags after every button press.
  */
 package com.dranotia.unix.drivers.jprint.queue;
 
@@ -101,6 +103,11 @@
      * value as the longer flow.
      */
     private int supportType;
+    /**
+     * Step counter shown beside the heading as "current / total". It holds numerals only, so it
+     * needs no entry in the label bundle. updateStepLabel() sets its text from the wizard flags.
+     */
+    private JLabel stepLabel;
 
     private ResourceBundle prb;
     /**
@@ -209,6 +216,10 @@
         tp.setLayout(new FlowLayout(FlowLayout.LEFT));
         tp.add(new JLabel(new ImageLoader().getJarImage("graphics/DialogAddprinter.gif")));
         tp.add(titleCardPane);
+        // The step counter follows the heading on the same row; its text comes from
+        // updateStepLabel(), which reads the flags and supportType.
+        stepLabel = new JLabel();
+        tp.add(stepLabel);
 
         cancelButton = new JButton(prb.getString("Label.Common.Cancel"));
         cancelButton.setMnemonic(KeyEvent.VK_C);
@@ -264,17 +275,21 @@
             }
         });
         setResizable(false);
+        // The counter shows the device page's position before the first layout, so pack()
+        // measures the label with its text in place rather than empty.
+        updateStepLabel();
         // pack() runs last so it measures every component already added, including the pinned
-        // cardPane size.
+        // cardPane size and the step counter.
         pack();
     }
 
     // handles event from three buttons
     public void actionPerformed(ActionEvent ae) 
     {
-        // Each press shows a page in both card layouts together and updates the flags. The basic
-        // flow has three pages and the other flow has five, with the support page between the
-        // language page and Finish.
+        // Each press shows a page in both card layouts together and updates the flags; the step
+        // counter is refreshed from those flags once the press is handled. The basic flow has
+        // three pages and the other flow has four, with the support page between the language
+        // page and Finish.
         Object source = ae.getSource();
         String action = null;
         
@@ -375,7 +390,7 @@
         }
         else // with a classes or aliases page
         {
-            // Five-page flow: Back clears the furthest flag that is set (isFinish, then isNext2,
+            // Four-page flow: Back clears the furthest flag that is set (isFinish, then isNext2,
             // then isNext1) and moves one page back each time.
             if (source == backButton) 
             {
@@ -530,7 +545,50 @@
                 disposed();
             }
         }
+        // Every branch above has settled the flags by now, so the counter follows them, refused
+        // moves included. After Cancel or Finish this sets text on a label whose dialog is
+        // already disposed, which is harmless.
+        updateStepLabel();
      }
+
+    /**
+     * Number of pages in this wizard's flow: the device, information and language pages, plus one
+     * classes or aliases page whenever supportType is non-zero, matching the branch that
+     * actionPerformed takes.
+     */
+    private int getPageCount()
+    {
+        return (supportType == 0) ? 3 : 4;
+    }
+
+    /**
+     * One-based position of the page now shown, read from the flags that actionPerformed keeps.
+     * The device page is 1 until isNext1 is set. In the basic flow isFinish marks the language
+     * page (3); in the longer flow isFinish marks the support page (4) and isNext2 the language
+     * page (3). Otherwise the information page (2) is shown.
+     */
+    private int getCurrentStep()
+    {
+        if (!isNext1)
+            return 1;
+
+        if (supportType == 0)
+            return isFinish ? 3 : 2;
+
+        if (isFinish)
+            return 4;
+
+        return isNext2 ? 3 : 2;
+    }
+
+    /**
+     * Sets the step counter to "current / total", for example "2 / 4" on the information page of
+     * the flow with a support page.
+     */
+    private void updateStepLabel()
+    {
+        stepLabel.setText(getCurrentStep() + " / " + getPageCount());
+    }
 
     /**
      * Cleanup when the wizard closes. Disposes the UIs of the registered language page, if there
